The get-code countdown in the change-phone popups fails silently or with little to go on. If the step passed in does not match the popup it is given, nothing is reported when the timer is built. The failure comes later, as a bare cast error on the first tick. If a popup has no get-code button, every tick and the finish step quietly do nothing, so the button is never re-enabled and nobody finds out why. The timer should log these problems clearly when they happen, without flooding the log every second and without changing its behaviour.

The timer stores a step number and a BottomPopupView. Each callback switches on the step and casts the popup: step 0 becomes ChangePhoneStep1Pop and any other value becomes ChangePhoneStep2Pop. Then it reads getCodeButton. In onTick it writes the remaining whole seconds followed by the retry text. In onFinish it enables the button again and restores the get-code label. Every access to the button is guarded by a null check that simply skips it, and nothing is logged anywhere.

This leaves two silent failure modes, and both come from the class's own design. The first is a step that does not match the popup. The constructor accepts any pairing, so the mistake only shows up as a ClassCastException inside the first tick, in a stack trace that points at onTick rather than at the place that built the timer. The second is a popup whose getCodeButton is null. The countdown then runs for its full 60000 ms without showing anything, and onFinish never re-enables the button. Each null check is written deliberately, so this case is expected to happen at times. A maintainer who has to work out why the button stayed disabled still gets no trace at all.

I want diagnostics through android.util.Log under a class tag. That is the platform logger, and it needs only one import. For the mismatch, I check in the constructor, right after step and popView are assigned, whether the popup is an instance of the class that the step selects. If it is not, I log an error with the step, the popup's class name, or "null" when no popup was passed, and a note that the first tick will fail. I keep the later cast exactly as it is. Throwing early, or skipping the tick when the types do not match, would change what callers get today, and the task asks for diagnosis, not a new failure mode. All three places that build the timer pass 0 from the first-step popup and 1 from the second-step popup, so correct use never reaches this log line.

For the missing button, onTick runs about sixty times over the countdown. A warning on every tick would bury everything else in the log. So I add a private boolean that records whether the tick warning has already been written, plus a small helper that writes it once per timer instance. The callers create a fresh timer each time they start a countdown, so the flag effectively resets for each countdown. onFinish runs once, and it is the step whose failure actually leaves the UI stuck with a disabled button, so there I warn unconditionally when the button is missing. A missing button then shows up even if the tick warning was already written. I also add a debug line at the start of onFinish that names the step, so the end of a countdown can be found in the log.

The control flow around the null checks keeps its shape. The existing "if not null, set and return; otherwise return" pattern stays, and the warning goes just before the final return, which is reached only when the button is null. The inline comment saying the label update is skipped rather than failing would become incomplete, so I extend it to say that a warning is logged. The class header comment about the cast failing on the first tick stays true, because that behaviour does not change.

I decide against putting the mismatch check inside onTick or onFinish before the cast. The constructor is where the wrong pairing is made, and logging there puts the message next to the stack of the code that made it. Repeating the check on every tick would add noise, and the cast that follows would still throw anyway.

Example one: new SendCodeCountDownTimer(step2Pop, 0). Today construction is silent and the first tick throws ClassCastException. With the change, construction logs an error naming step 0 and the ChangePhoneStep2Pop class and saying the first tick will fail, and then the same exception follows. Example two: a step-1 popup with a null getCodeButton and step 0. Today, at 59,980 ms left, nothing happens, nor at any later tick or at the finish. With the change, the first tick logs one warning that the countdown is not shown for step 0. Later ticks add nothing, and onFinish logs the debug line and then a warning that the label was not restored.

A test should pin down a few things. A matching step and popup produce no error at construction, and a mismatched pair produces exactly one. With a null button, the tick warning appears once even when onTick is called repeatedly. onFinish with a null button always warns. With a real button, the label texts "59s后重新获取" and "获取验证码" and the enabled state stay exactly as they are today.

Only the import, the new tag, the flag, the two private helpers and the log calls are new. The public fields step and popView and the constructor signature stay the same, so every existing caller compiles and behaves as before.

@@ -8,13 +8,18 @@
 package com.fenmelia.school.student.ui.pop;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
 
 public final class SendCodeCountDownTimer extends CountDownTimer {
+    private static final String TAG = "SendCodeCountDownTimer";
+
     public final int step;
     public final BottomPopupView popView;
+    // Set after the first tick that finds no button, so the warning is not repeated every second.
+    private boolean missingButtonWarned;
 
     public SendCodeCountDownTimer(BottomPopupView bottomPopupView, int i) {
         // 60000 ms in total with a 1000 ms tick interval, so the label counts down about sixty
@@ -22,16 +27,38 @@
         super(60000L, 1000L);
         this.step = i;
         this.popView = bottomPopupView;
+        if (!stepMatchesPopup()) {
+            Log.e(TAG, "step " + i + " does not match popup "
+                    + (bottomPopupView == null ? "null" : bottomPopupView.getClass().getName())
+                    + "; the first tick will fail");
+        }
+    }
+
+    private boolean stepMatchesPopup() {
+        if (this.step == 0) {
+            return this.popView instanceof ChangePhoneStep1Pop;
+        }
+        return this.popView instanceof ChangePhoneStep2Pop;
+    }
+
+    private void warnMissingButtonOnce() {
+        if (this.missingButtonWarned) {
+            return;
+        }
+        this.missingButtonWarned = true;
+        Log.w(TAG, "onTick: popup for step " + this.step + " has no get-code button, countdown not shown");
     }
 
     @Override
     public final void onFinish() {
+        Log.d(TAG, "countdown finished for step " + this.step);
         BottomPopupView bottomPopupView = this.popView;
         switch (this.step) {
             case 0:
                 ChangePhoneStep1Pop changePhoneStep1Pop = (ChangePhoneStep1Pop) bottomPopupView;
                 TextView textView = changePhoneStep1Pop.getCodeButton;
-                // If a popup has no button, the label update is skipped instead of failing.
+                // If a popup has no button, the label update is skipped instead of failing, and a
+                // warning is logged.
                 if (textView != null) {
                     textView.setEnabled(true);
                 }
@@ -40,6 +67,7 @@
                     textView2.setText("获取验证码");
                     return;
                 }
+                Log.w(TAG, "onFinish: popup for step 0 has no get-code button, label not restored");
                 return;
             default:
                 ChangePhoneStep2Pop changePhoneStep2Pop = (ChangePhoneStep2Pop) bottomPopupView;
@@ -52,6 +80,8 @@
                     textView4.setText("获取验证码");
                     return;
                 }
+                Log.w(TAG, "onFinish: popup for step " + this.step
+                        + " has no get-code button, label not restored");
                 return;
         }
     }
@@ -69,6 +99,7 @@
                     textView.setText(j2 + "s后重新获取");
                     return;
                 }
+                warnMissingButtonOnce();
                 return;
             default:
                 // Same conversion for the second-step popup. Only the cast target changes.
@@ -78,6 +109,7 @@
                     textView2.setText(j3 + "s后重新获取");
                     return;
                 }
+                warnMissingButtonOnce();
                 return;
         }
     }
